Boolean elements are rejected whenever their text carries surrounding whitespace. A pretty-printed document with the value on its own indented line, such as a line feed, two spaces, "true" and a line feed, fails to deserialize, even though XML Schema says xsd:boolean collapses whitespace and the value is valid. The String overload should ignore leading and trailing XML whitespace (space, tab, carriage return, line feed) while still rejecting wrong letter case and any other text. An element whose text is empty or only whitespace should give false, as an element with no text already does. Error messages should still quote the value as it was received.

The String overload of deserialize compares its argument with exactly four literals: "true", "1", "false" and "0". Anything else throws a DeserializationException with the message "Unexpected boolean value : " followed by the argument. The Tokenizer overload reads the start token, checks the attributes, and when next() returns 4 it passes whatever readContent() returns straight to the String overload. So the text content of the element has to be one of those four strings, character for character.

That is stricter than the type being read. The lexical space of xsd:boolean is defined after whitespace collapsing, so an element written as a line feed, two spaces, "true" and a line feed is a perfectly valid true. Documents produced by tools that indent their output, or edited by hand, routinely look like that. Today that text reaches the String overload unchanged, misses every comparison, and the resulting DeserializationException is wrapped by the generic catch into a MessageProcessingException. A caller that reads a relationship's outgoing flag this way gets an exception for a valid document.

The fix belongs in the String overload, because that is where the lexical check lives and because it is public. Anyone converting an attribute value or some other string gets the same XML Schema behaviour. I do not want to use String.trim for this. It strips every character up to and including the space character, which would quietly accept values surrounded by control characters that XML does not treat as whitespace. XML whitespace is exactly space, tab, carriage return and line feed. So I add a small private helper, stripXmlWhitespace, that skips those four characters from both ends and leaves everything else alone, together with an isXmlWhitespace predicate. A real collapse would also fold inner runs of whitespace into one space. None of the four literals contains a space, though, so a value with inner whitespace is invalid either way and stripping the ends gives the same result.

The String overload then compares the stripped value instead of the raw argument. The exception message still concatenates the original content, so someone diagnosing a bad document sees exactly what arrived, whitespace included. The message text itself stays "Unexpected boolean value : ". Null is handled too: the helper returns null for null, none of the comparisons match, and the overload throws with "null" in the message, just as it does today.

Case sensitivity stays as it is. xsd:boolean does not allow "TRUE" or "True", and the overload's documentation already promises that those throw. What changes in that comment is the part about " true", which the same comment gives as an example of a rejected value and which becomes accepted. I rewrite the javadoc to say which characters are ignored, that case and inner whitespace still matter, and that the exception message quotes the value as received.

The Tokenizer overload needs one more decision. Once surrounding whitespace is ignored, text that consists only of whitespace strips to the empty string. Should that throw, or mean false? The overload already treats an element without text as false, and the comment there says so explicitly. If the tokenizer reports a content token for whitespace such as two spaces between the tags, which it probably does for some inputs, a reader would consider that element empty too. Treating it differently from the no-text case would make the result depend on how the document was indented. So in the Tokenizer overload I read the content into a local, strip it, and call the String overload only if the stripped text is non-empty or the content is null. Otherwise content stays false. The null branch keeps today's behaviour if readContent() ever returns null: it is still passed on and still throws.

The same rule covers a content token whose text is the empty string. Today it would throw "Unexpected boolean value : " with nothing after it. Afterwards it yields false, consistent with the no-text case. The String overload itself still rejects an empty or whitespace-only string with an exception, because a bare string has no surrounding element to fall back on.

Everything after the content is read stays the same. dataTokenizerNext is still refreshed through SerializationHelper.nextNonWhitespace when next() returned 4 and is still required to be 3. The attribute loop, the namespace it tolerates, and the three catch blocks are untouched. The comment above content and the file header both describe the text handling, so I update them to mention whitespace-only text. I also reword the header's "when there was no text", since whitespace-only text now also means no value but still goes through nextNonWhitespace.

Two examples show the difference. Take an element whose text is a line feed, two spaces, "true" and a line feed. Under the present lines, readContent() yields that string, the String overload matches none of the literals and throws, and the caller gets a MessageProcessingException. Under the new lines the stripped value is "true" and the call returns true. Now take an element whose content is two spaces. Under the present lines, if that is delivered as content, it throws "Unexpected boolean value :  " followed by the spaces. Under the new lines it strips to empty and the result is false. For the exact inputs "true", "1", "false", "0" and "yes", both versions give true, true, false, false and an exception.

Calling the String overload directly, " 1\t" now returns true where it used to throw. "TRUE" and "tr ue" still throw, and the message for "tr ue" still reads "Unexpected boolean value : tr ue". A value wrapped in a form feed still throws, because a form feed is not XML whitespace.

A test should pin down each of those cases for the String overload: the four literals, each with leading and trailing space, tab, carriage return and line feed, uppercase variants, inner whitespace, null, the empty string, and a non-XML control character at either end. It should also check that the exception message keeps the original whitespace. For the Tokenizer overload it should cover indented true and false values, an element with whitespace-only text giving false, and an invalid value still ending in a MessageProcessingException.

Callers keep compiling and keep their signatures. The caller that reads the outgoing flag from a relationship element gets the same result for every document it accepts today and stops failing on indented ones.

@@ -1,8 +1,9 @@
 /*
  * Turns an element's text into a primitive boolean. The Tokenizer overload reads the start token,
  * refuses any attribute outside the XMLSchema-instance namespace, reads text if next() returns 4,
- * and passes it to the String overload for conversion. It then requires the token from
- * SerializationHelper.nextNonWhitespace, or from next() when there was no text, to be 3.
+ * and passes it to the String overload for conversion unless the text holds nothing but XML
+ * whitespace, in which case the element counts as empty. It then requires the token from
+ * SerializationHelper.nextNonWhitespace, or from next() when next() did not return 4, to be 3.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -50,12 +51,19 @@
 
             int dataTokenizerNext = dataTokenizer.next();
 
-            // An element without text returns false, the same value as an explicit "false" or "0".
+            // An element without text, or whose text is empty or only XML whitespace, returns false,
+            // the same value as an explicit "false" or "0".
             boolean content = false;
 
             if (dataTokenizerNext == 4) {
 
-                content = deserialize(dataTokenizer.readContent());
+                final String text = dataTokenizer.readContent();
+                final String stripped = stripXmlWhitespace(text);
+
+                if (stripped == null || stripped.length() != 0) {
+
+                    content = deserialize(text);
+                }
                 dataTokenizerNext = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
 
@@ -78,20 +86,24 @@
     }
 
     /**
-     * Only the exact strings "true", "1", "false" and "0" are accepted, so "TRUE" or " true" throw
-     * DeserializationException, which the Tokenizer overload's catch wraps again in a
-     * MessageProcessingException.
+     * Accepts the XML Schema boolean literals "true", "1", "false" and "0". As xsd:boolean collapses
+     * whitespace, leading and trailing spaces, tabs, carriage returns and line feeds are ignored, so
+     * " true\n" gives true. Letter case still matters and whitespace inside a literal is kept, so
+     * "TRUE" or "tr ue" throw DeserializationException, which the Tokenizer overload's catch wraps
+     * again in a MessageProcessingException. The exception message quotes the value as received.
      */
     public static boolean deserialize(final String content) throws DeserializationException {
 
-        if ("true".equals(content) ||
-                "1".equals(content)) {
+        final String value = stripXmlWhitespace(content);
+
+        if ("true".equals(value) ||
+                "1".equals(value)) {
 
             return true;
         } else {
 
-            if ("false".equals(content) ||
-                    "0".equals(content)) {
+            if ("false".equals(value) ||
+                    "0".equals(value)) {
 
                 return false;
             } else {
@@ -101,4 +113,37 @@
         }
     }
 
+    /**
+     * Strips the leading and trailing characters that XML treats as whitespace (space, tab,
+     * carriage return and line feed). Unlike String.trim, other control characters are kept, so
+     * they still make the value invalid. Returns null for null.
+     */
+    private static String stripXmlWhitespace(final String content) {
+
+        if (content == null) {
+
+            return null;
+        }
+
+        int start = 0;
+        int end = content.length();
+
+        while (start < end && isXmlWhitespace(content.charAt(start))) {
+
+            start++;
+        }
+
+        while (end > start && isXmlWhitespace(content.charAt(end - 1))) {
+
+            end--;
+        }
+
+        return content.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(final char c) {
+
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
